The sample loops in the pitch-shifter buffers recompute their index arithmetic on every pass. searchPeriod works out the channel offset inside its innermost loop. downsample buries its start offset in the for header and rebuilds each position from three terms. interpolate recomputes the same interpolation weights and frame bases once per channel. silence adds the start index on every step. crossfade already walks with plain offsets, and the other loops should read the same way, with each invariant stated once. Results, the order of reads and writes, and the exceptions must all stay as they are.

The class does all of its real work in a handful of tight loops over interleaved short arrays: silence, downsample, searchPeriod and interpolate. crossfade is the one that reads cleanly. It computes out, from and to once per channel and then moves them by channels each step. The others mix loop-invariant arithmetic into their loop bodies. As a result, a reader has to work out by hand which parts of an index change and which do not.

In searchPeriod, final int x = this.config.channels * readable is declared inside the inner loop over i, so it is recomputed period times for every candidate period. It depends on neither period nor i. It is the fixed start of the analysis window. buffer[x + period + i] also hides the fact that the second window is just the first one shifted by period. I will move the window start out of both loops as base. Per period I will name the lagged start base + period, so the inner loop only adds i to two fixed starts.

The comment about reading samples x through x+2*period-1 has to follow the new name, or it would refer to a variable that no longer exists. I move it up to where base and lagged are declared. It still says the buffer must reach 2*period samples past readable*channels, which is still true. It also says that i counts samples, so the window spans interleaved channels. I keep the cross-multiplication comparison and the sentinel start values exactly as they are. The sentinels are awkward in their own way, but they decide which period wins and when ArithmeticException is thrown. This task is about index arithmetic, not about selection.

downsample declares offset inside the for header next to i: for (int offset = start * this.config.channels, i = 0; ...). That is legal but unusual, and it makes offset look like a loop variable when it never changes. The read index offset + i * stride + j rebuilds the same running position from scratch each time. The inner loop over j runs stride times per i, and successive i values start exactly stride apart. So the positions read are just consecutive samples from start * channels onward. A single pos counter set before the loop and advanced with pos++ reads the same samples in the same order.

For example, take channels 2, width 4 and start 3. stride is then 8. The current code reads indices 6 to 13 for i = 0 and 14 to 21 for i = 1. pos starts at 6 and reaches 14 exactly when i becomes 1, so both averages come from the same samples. size is still computed before the loop, so width 0 still throws ArithmeticException at that division. A negative width gives a negative size and an empty loop, as it does now.

interpolate is the loop with the most repeated work. Inside the per-channel loop it computes interpFrac, interpRatio, aFactor and bFactor, and none of them mention c. It also recomputes interpFrames * this.config.channels twice and this.config.outputOffset * this.config.channels once per channel. I will compute the four weights once before the loop, with exactly the same expressions and long types. I will also name bFactor - aFactor as bWeight, because it is the second weight of the mean. Then I compute the output frame base, the a frame base and the b frame base, with bFrame = aFrame + channels. The loop body then indexes each array with one addition.

The worked example in the comment still holds. With ratio 4, interpSteps 3, interpRate 1 and interpIndex 15, interpRatio is 16 and interpFrac is 15, so aFactor is 1. bFactor is 16 - 12 = 4 and bWeight is 3. Each channel gets (a + 3b) / 4 both before and after the change. The b index was interpFrames * channels + c + channels and is now aFrame + channels + c. In int arithmetic those are the same value, so the same element is read.

A small difference remains when channels is 0. The weights are now computed even though the loop does not run. That computation has no division and touches no array, so it cannot throw, and nothing observable changes. The division by bFactor is still inside the loop, so a zero ratio still throws only when there is a channel to write. I move the comment about each channel writing one sample into the frame at outputOffset down to the frame bases it describes.

silence is small, but it has the same pattern. Each step evaluates this.config.channels * count in the loop condition and index + i in the store. I will compute end = index + channels * count once and loop i from index to end, writing inputBuffer[i]. I thought about Arrays.fill, which the file already imports. But Arrays.fill checks the whole range before writing. With a negative count it would throw IllegalArgumentException where the loop now does nothing. With an overrun it would zero nothing, where the loop now zeroes up to the end of the array and then throws. Keeping an explicit loop keeps both of those behaviours.

For index 10, channels 2 and count 3, the current loop zeroes 10 to 15 and the new one zeroes i from 10 while i < 16, which is the same six samples. For a negative count, end is below index and nothing is written, as now. The comment gets a note that end is exclusive.

I leave crossfade alone because it already has the shape the other loops are moving toward. I also leave readInput and writeOutput alone. Their Buffer casts look like noise, but the existing comment explains they are needed so the calls link on older runtimes. None of the changes touch a public field, a signature or the PitchBuffers interface. The getters still return the same arrays, since no new array is allocated anywhere.

Callers use findPeriod with a one-channel config of 400 analysis frames and expect 50 both at readable 0 and at readable 7. With base computed once as 0 or 7, the same sample pairs are compared for each period, so both calls still return 50. A test for downsample should compare a two-channel, width-4 case against averages computed by hand from known samples, with a non-zero start. One for interpolate should check the (a + 3b) / 4 example on both channels of a stereo config. One for silence should confirm that a negative count leaves the buffer untouched and that an overrun still ends in ArrayIndexOutOfBoundsException.

@@ -47,9 +47,10 @@
     @Override
     public void silence(final int index, final int count) {
         // index is a sample position, not a frame, while count is in frames, so channels*count
-        // samples are zeroed.
-        for (int i = 0; i < this.config.channels * count; ++i) {
-            this.inputBuffer[index + i] = 0;
+        // samples are zeroed, from index up to but not including end.
+        final int end = index + this.config.channels * count;
+        for (int i = index; i < end; ++i) {
+            this.inputBuffer[i] = 0;
         }
     }
 
@@ -60,10 +61,12 @@
         // multiple of width are ignored.
         final int size = this.config.analysisFrames / width;
         final int stride = width * this.config.channels;
-        for (int offset = start * this.config.channels, i = 0; i < size; ++i) {
+        // pos walks the input once; each average consumes the next stride samples.
+        int pos = start * this.config.channels;
+        for (int i = 0; i < size; ++i) {
             int sum = 0;
             for (int j = 0; j < stride; ++j) {
-                sum += this.inputBuffer[offset + i * stride + j];
+                sum += this.inputBuffer[pos++];
             }
             this.outputAverages[i] = (short)(sum / stride);
         }
@@ -87,14 +90,17 @@
         int bestAverageDifference = 1;
         int worstPeriod = 255;
         int worstAverageDifference = 0;
+        // Every candidate compares the window starting at base with the one starting period
+        // samples later, so base is fixed for the whole search.
+        final int base = this.config.channels * readable;
         for (int period = minPeriod; period <= maxPeriod; ++period) {
+            // Reads samples base through base+2*period-1, so the buffer must extend that far past
+            // readable*channels. i counts samples, so with several channels the window spans
+            // interleaved channels.
+            final int lagged = base + period;
             int diff = 0;
             for (int i = 0; i < period; ++i) {
-                // Reads samples x through x+2*period-1, so the buffer must extend that far past
-                // readable*channels. i counts samples, so with several channels the window spans
-                // interleaved channels.
-                final int x = this.config.channels * readable;
-                diff += Math.abs(buffer[x + i] - buffer[x + period + i]);
+                diff += Math.abs(buffer[base + i] - buffer[lagged + i]);
             }
             // Compares diff/period with the best ratio by cross-multiplying instead of dividing.
             // For example, period 10 with diff 50 (average 5) replaces period 8 with diff 48
@@ -180,20 +186,24 @@
 
     @Override
     public void interpolate(final long interpIndex, final int interpFrames, final long ratio) {
+        // The weights depend only on the position, not on the channel, so they are settled once.
+        final long interpFrac = this.config.interpRate * interpIndex;
+        final long interpRatio = (this.config.interpSteps + 1) * ratio;
+        final long aFactor = interpRatio - interpFrac;
+        // bFactor reduces to ratio, so the result is a weighted mean with weights aFactor and
+        // ratio-aFactor. For example, ratio 4, interpSteps 3, interpRate 1 and interpIndex 15
+        // give aFactor 1 and (a+3b)/4; ratio must be nonzero.
+        final long bFactor = interpRatio - this.config.interpSteps * ratio;
+        final long bWeight = bFactor - aFactor;
+        // Each channel writes one sample into the frame at outputOffset; a and b come from
+        // consecutive frames interpFrames and interpFrames+1.
+        final int outFrame = this.config.outputOffset * this.config.channels;
+        final int aFrame = interpFrames * this.config.channels;
+        final int bFrame = aFrame + this.config.channels;
         for (int c = 0; c < this.config.channels; ++c) {
-            // Each channel writes one sample into the frame at outputOffset; a and b come from
-            // consecutive frames interpFrames and interpFrames+1.
-            final int outIndex = this.config.outputOffset * this.config.channels + c;
-            final short a = this.interpBuffer[interpFrames * this.config.channels + c];
-            final short b = this.interpBuffer[interpFrames * this.config.channels + c + this.config.channels];
-            final long interpFrac = this.config.interpRate * interpIndex;
-            final long interpRatio = (this.config.interpSteps + 1) * ratio;
-            final long aFactor = interpRatio - interpFrac;
-            // bFactor reduces to ratio, so the result is a weighted mean with weights aFactor and
-            // ratio-aFactor. For example, ratio 4, interpSteps 3, interpRate 1 and interpIndex 15
-            // give aFactor 1 and (a+3b)/4; ratio must be nonzero.
-            final long bFactor = interpRatio - this.config.interpSteps * ratio;
-            this.outputBuffer[outIndex] = (short)((aFactor * a + (bFactor - aFactor) * b) / bFactor);
+            final short a = this.interpBuffer[aFrame + c];
+            final short b = this.interpBuffer[bFrame + c];
+            this.outputBuffer[outFrame + c] = (short)((aFactor * a + bWeight * b) / bFactor);
         }
     }
 
